The Transformers tests drive the screen in one sitting and almost never close it. The screen evidently saves its transformers when it solves, but the only check that anything comes back is one label after reopening in the solve-for test. A regression that reloads defaults, drops a hand-entered device, forgets a picked configuration or conductor, or loses the manager's selection would go unnoticed. Cover reopening properly: for typed values, spinner picks, hand-entered overrides, the secondary-protection choice and the manager's transformers, check that a freshly built screen shows what the previous one stored. The existing reopen step should also be shared rather than repeated.

Every test here but managerHelpOffersTheTutorial builds a fresh activity with fStart, works on it, and asserts against that same live instance. The screen writes a transformers.ser file under a folder named after the job, and opensWithTheDefaultTransformerSolved checks that the file exists. Almost nothing reads it back. The one exception is the end of solvesFromPrimaryOrSecondaryFla. It calls c.pause().stop().destroy(), then fStart, and then asserts only that labOther reads "Secondary FLA". The voltages, the kVA or FLA, any picked spinner and any hand-entered device are never checked after a reopen.

That is a real gap, because these tests exist to protect what a user actually sees. Someone who types 480 V, walks away and comes back expects 480.0, not 600.0. Today that case could regress silently. The screen could write the file but read only some fields back, or fall back to defaults for one input, and every test would still pass. The single label check doesn't catch it, because the solve-for choice could come back correctly while everything next to it resets.

So I want one shared way to close the screen and open it again, and a set of cases that each use it after a distinct kind of user input. I'll add a private helper, fRestart, that runs exactly the sequence solvesFromPrimaryOrSecondaryFla uses today, c.pause().stop().destroy() followed by fStart. Because fStart reassigns c and a, every instance helper (t, pos, fEnter, fMenu, fPick with a) then refers to the new screen. That matters. Without the reassignment an assertion could quietly read the destroyed activity and pass for the wrong reason. The existing test switches to the helper, so its behaviour is unchanged: the same calls run in the same order.

An alternative is to recreate through the controller, for example a configuration change. That exercises instance-state saving, not the stored file, and it is not what the existing test does. The screen's own mechanism is the file written on solve, so a full destroy and rebuild is the honest round trip. The Robolectric file system lasts for the whole test method, which the existing reopen check already relies on, so the new activity finds the old file.

For the expected values I reuse numbers other tests in this class already pin, so no new arithmetic enters the suite. Take enteredValuesSurviveReopening. It enters 480 on the primary and 75 in the other field, which voltagesAndKvaSizeThePrimaryDevices already shows solve to 90.2 A primary FLA, "@125% is 112.7A", 208.1 A secondary and a 125.0 A primary device. Today the only post-reopen check would see the label, which is "KVA" either way. With the new case, a reload that returns to 600 V and 45 kVA shows 600.0 and 43.3, and the assertion on "480.0" and "90.2" fails at once. The secondary voltage is asserted as 208.0 too, since it was never touched and must not be disturbed.

The configuration case takes its inputs from the end of eachConfigurationSetsPhaseAndConductorCount. That is position 4 of sliConfig with 480 V, 240 V and 25 kVA, which gives 52.0 A, 104.1 A, a 70.0 A device and two-wire counts on both sides. After reopening, pos(R.id.sliConfig) must be 4 and those same texts must return. This catches a reload that restores the numbers but resets the spinner. That case would show three-phase results, because the 1.732 factor would come back.

Conductor picks get their own case, because a hand-picked wire size is an override rather than a computed result. conductorsRacewaysBondAndGroundFollowTheTables shows that aluminium on the primary with a hand-picked position 5 is kept and rated 75.0. After reopening, segPriWireMetal should still be at 1, texPriWireSize at 5 and texPriWireAmps at "75.0". The untouched secondary should still sit at position 9 with 170.0 A, as on a fresh screen. I keep this apart from the configuration case on purpose. Mixing aluminium with the 25 kVA single-phase values would need table lookups nothing else in the file confirms, and I don't want to invent expectations.

Secondary protection is a third kind of state: a check box that changes which limits apply to both sides, plus a user-entered secondary fuse. I append a reopen to protectionOnTheSecondarySizesBothSides rather than writing a fresh test. The 150 A entry and its reflected 60 A fuse and 70 A breaker on the primary are already set up and asserted there. After fRestart the test looks up swOcOnSecondary again from the new activity, not the stale cb variable, and expects it checked. The six values asserted just before, 150.0, 150.0, 120.0, 60.0, 70.0 and 120.0, must come back. Adding the reopen after the existing Error! check keeps every present assertion in place, and it also confirms that the refused 160 A breaker was never stored.

The hand-entered primary device needs the same treatment, and its natural partner is Recalculate. ownPrimaryDeviceIsCheckedAgainstTheLimit shows that 50 A gives 50.0, 50.0, 115.4, 115.4 and a demand of 115.3. The new case enters 50, reopens, and expects exactly those five texts. It then confirms through menu item 4 and fOk that the reopened override can still be dropped back to 60.0. If a stored override came back in a form Recalculate no longer recognised, that last step would catch it.

The manager holds several transformers and a selection, and nothing checks that either survives. managerAddsRenamesAndPicksTheTransformerShown switches between the two screens by pausing and resuming, so both activities stay alive the whole time. In the new case I add a row, rename it TX-2 and return to the main screen, which shows TX-2. I enter 480 V there, then reopen. The fresh screen should show TX-2 at 480.0, and the manager opened from texHeading1 should list two rows with TX-2 second. Picking row 0 column 1 then shows "new transformer object" at 600.0. That proves the 480 V belonged to TX-2 alone and the original kept its default. Before fRestart the manager controller is already paused and c resumed, so the pause in the helper acts on a resumed activity, the same state the existing reopen runs from.

There is one edge case in how the tests are ordered. fRestart must never be called before fStart, because c would be null. Every new use follows fStart, and the class comment already says fStart comes first. I extend that comment to say that the reopen tests close the screen with fRestart and build a fresh one, which reads back what the old one stored. The javadoc on the field c currently says solvesFromPrimaryOrSecondaryFla is what destroys it. That would become misleading, so it should say fRestart destroys it before a new one is built.

I'm not touching the toast, dialog, menu or CSV tests. Their behaviour doesn't depend on reopening, and the task is about persistence alone. Every existing assertion stays as it is; the new checks only add constraints. Getting those values from neighbouring tests means any failure points at persistence rather than at a disputed calculation.

What the suite pins afterwards is this. Typed voltages and kVA, the configuration spinner, conductor metal and a hand-picked size, the secondary-protection box and its user fuse, a user primary device, and the manager's rows, names and selection all survive a full destroy and rebuild. The numbers shown after reopening match what the same inputs produce in a single sitting. Overrides restored from storage still behave as overrides toward Recalculate.

@@ -5,7 +5,9 @@
  * read those fields, so fStart must run before any of them. Values are committed by focus loss in
  * fEnter or picked with fPick, and the main looper is idled after each step so queued work
  * finishes before anything is asserted. The manager tests pause one controller and resume the
- * other to pass the foreground between the two screens.
+ * other to pass the foreground between the two screens. The reopening tests close the screen with
+ * fRestart and build a fresh one, which can only show what the old one stored, so their assertions
+ * check that values survive that round trip.
  */
 package com.ralmebex.ecalc_usa;
 
@@ -47,8 +49,7 @@
 
 	/**
 	 * Controller of the screen under test. The manager tests pause and resume it to hand the
-	 * foreground to and from the manager, and solvesFromPrimaryOrSecondaryFla destroys it before a
-	 * new one is built.
+	 * foreground to and from the manager, and fRestart destroys it before a new one is built.
 	 */
 	private ActivityController<Transformers> c;
 	private Transformers a;
@@ -60,6 +61,16 @@
 		c = Robolectric.buildActivity(Transformers.class, new Intent(RuntimeEnvironment.getApplication(), Transformers.class)).setup();
 		a = c.get();
 		fIdle();
+	}
+
+	/**
+	 * Closes the screen under test the way the system does when the user leaves it, then builds a
+	 * fresh one with fStart. Because fStart reassigns c and a, every helper afterwards reads the
+	 * new screen, so a value asserted after this call has come back from what the old one stored.
+	 */
+	private void fRestart() {
+		c.pause().stop().destroy();
+		fStart();
 	}
 
 	/**
@@ -225,9 +236,51 @@
 		fAssert(new int[] {R.id.labOther, R.id.texPriFLA, R.id.texPriKVA, R.id.texSecFLA, R.id.texPriOcAmperage},
 				"Secondary FLA", "34.6", "36.0", "100.0", "45.0");
 		//a transformer opened again is labelled by what it was solved with
-		c.pause().stop().destroy();
-		fStart();
+		fRestart();
 		assertEquals("Secondary FLA", t(R.id.labOther));
+	}
+
+	@Test
+	public void enteredValuesSurviveReopening() {
+		fStart();
+		fEnter(R.id.texPriVoltage, "480");
+		fEnter(R.id.texOther, "75");
+		fRestart();
+		// The reopened screen shows the stored inputs and solves them to the same results as
+		// voltagesAndKvaSizeThePrimaryDevices, not to the 600 V and 45 kVA defaults.
+		fAssert(new int[] {R.id.texPriVoltage, R.id.texSecVoltage, R.id.texOther, R.id.texPriFLA, R.id.labPriFlaInfo,
+				R.id.texSecFLA, R.id.labSecFlaInfo, R.id.texPriOcAmperage},
+				"480.0", "208.0", "75.0", "90.2", "@125% is 112.7A", "208.1", "@125% is 260.2A", "125.0");
+	}
+
+	@Test
+	public void configurationSurvivesReopening() {
+		fStart();
+		fPick(a, R.id.sliConfig, 4);
+		fEnter(R.id.texPriVoltage, "480");
+		fEnter(R.id.texSecVoltage, "240");
+		fEnter(R.id.texOther, "25");
+		fRestart();
+		// The spinner comes back at position 4, so the results still carry no factor of 1.732.
+		assertEquals(4, pos(R.id.sliConfig));
+		fAssert(new int[] {R.id.texPriVoltage, R.id.texSecVoltage, R.id.texOther, R.id.texPriFLA, R.id.texSecFLA,
+				R.id.texPriOcAmperage}, "480.0", "240.0", "25.0", "52.0", "104.1", "70.0");
+		assertTrue(t(R.id.texPriPipeWire).startsWith("2 / "));
+		assertTrue(t(R.id.texSecPipeWire).startsWith("2 / "));
+	}
+
+	@Test
+	public void conductorPicksSurviveReopening() {
+		fStart();
+		//aluminium with a hand-picked #4 on the primary, the secondary left as computed
+		fPick(a, R.id.segPriWireMetal, 1);
+		fPick(a, R.id.texPriWireSize, 5);
+		fRestart();
+		assertEquals(1, pos(R.id.segPriWireMetal));
+		assertEquals(5, pos(R.id.texPriWireSize));
+		assertEquals("75.0", t(R.id.texPriWireAmps));
+		assertEquals(9, pos(R.id.texSecWireSize));
+		assertEquals("170.0", t(R.id.texSecWireAmps));
 	}
 
 	@Test
@@ -281,6 +334,13 @@
 		fEnter(R.id.texSecBrkAmperage, "160");
 		assertEquals("Error!", fDialogTitle());
 		assertEquals("150.0", t(R.id.texSecBrkAmperage));
+		// Reopened, the box is still checked and the accepted 150 A fuse, not the refused 160 A
+		// breaker, sizes both sides as before. The box is looked up again on the new screen.
+		fRestart();
+		assertTrue(((CheckBox) a.findViewById(R.id.swOcOnSecondary)).isChecked());
+		fAssert(new int[] {R.id.texSecOcAmperage, R.id.texSecBrkAmperage, R.id.texSecCurrentOcPerc, R.id.texPriOcAmperage,
+				R.id.texPriBrkAmperage, R.id.texSecDemand},
+				"150.0", "150.0", "120.0", "60.0", "70.0", "120.0");
 	}
 
 	@Test
@@ -376,6 +436,20 @@
 		// computed 60.0 returns.
 		fMenu(4);
 		assertEquals("Recalculate", fDialogTitle());
+		fOk();
+		assertEquals("60.0", t(R.id.texPriOcAmperage));
+	}
+
+	@Test
+	public void ownPrimaryDeviceSurvivesReopeningUntilRecalculated() {
+		fStart();
+		fEnter(R.id.texPriOcAmperage, "50");
+		fRestart();
+		// The hand-entered 50 A comes back with the same results as in
+		// ownPrimaryDeviceIsCheckedAgainstTheLimit, and Recalculate still drops it.
+		fAssert(new int[] {R.id.texPriOcAmperage, R.id.texPriBrkAmperage, R.id.texPriCurrentOcPerc, R.id.texPriCurrentBrkPerc,
+				R.id.texSecDemand}, "50.0", "50.0", "115.4", "115.4", "115.3");
+		fMenu(4);
 		fOk();
 		assertEquals("60.0", t(R.id.texPriOcAmperage));
 	}
@@ -434,6 +508,31 @@
 	}
 
 	@Test
+	public void managerTransformersAndSelectionSurviveReopening() {
+		fStart();
+		ActivityController<saTransformerManager> mc = fManager(c, R.id.butIcon, saTransformerManager.class, "Transformer");
+		saTransformerManager m = mc.get();
+		m.findViewById(R.id.butNew).performClick();
+		((EditText) fRow(m, 1, 0)).setText("TX-2");
+		mc.pause();
+		c.resume();
+		fEnter(R.id.texPriVoltage, "480");
+		fRestart();
+		// The reopened screen shows the selected TX-2 with its own 480 V, and the manager still
+		// lists both transformers.
+		fAssert(new int[] {R.id.texHeading1, R.id.texPriVoltage}, "TX-2", "480.0");
+		mc = fManager(c, R.id.texHeading1, saTransformerManager.class, "Transformer");
+		m = mc.get();
+		assertEquals(2, fRows(m));
+		assertEquals("TX-2", ((EditText) fRow(m, 1, 0)).getText().toString());
+		// The first transformer kept its default voltage; the 480 V belonged to TX-2 alone.
+		fRow(m, 0, 1).performClick();
+		mc.pause();
+		c.resume();
+		fAssert(new int[] {R.id.texHeading1, R.id.texPriVoltage}, "new transformer object", "600.0");
+	}
+
+	@Test
 	public void managerDeletesAndResetsAndTheScreenStartsOver() {
 		fStart();
 		fEnter(R.id.texPriVoltage, "480");
